The address tests only ever answer Yes to the delete confirmation, so an address removed before the user answers, or after they back out, would pass unnoticed. Cover declining as well: the address must stay listed and still open, because a mistaken deletion loses the user's data.

The present deletion check takes the latest dialog, taps Yes, then asserts that the dialog is closed and that the address text is gone. That pins the result of agreeing, but not that agreeing is what causes it. If the Delete tap itself removed the address and the dialog were mere decoration, those two assertions would hold just the same. The same is true of a screen that removes the address whenever the dialog closes, whatever the answer.

I want a separate test rather than more steps in the existing one, so that a failure says directly that an unconfirmed deletion went through. It seeds a single address, so Delete should have only one target. To decline, I call cancel on the dialog instead of tapping a button. Yes is the only answer I can name with certainty, and guessing the label of the other would tie the test to a text I still have to check. Cancelling is also what Android does when a user backs out of a cancelable dialog.

There is one timing trap. Android delivers a dialog's cancel and dismiss listeners through messages, so a faulty removal placed in such a listener might not have run by the time cancel returns. I therefore drain the main looper with ShadowLooper, which comes from the same Robolectric package as ShadowDialog, before reading the list again. The opening comment describes steps as taps and direct writes, so it has to mention cancelling too.

Take a screen that deletes on the first tap: today shows gives false after Yes, and assertFalse passes. In the new test, shows gives false while the dialog is still open, and assertTrue fails. With a screen that deletes on any close, the first look gives true and the one after cancel gives false, so the second assertion catches it. Finally, tapping the kept address must bring up AddressSearchState, which shows that the entry still works and is not just leftover text.

@@ -2,7 +2,8 @@
  * Robolectric tests that work My account's address screens as a user would, through the MyAccount
  * helpers. Each test builds a backend from the seed, may load extra JSON records into it, launches
  * the app, signs in and lands on My account. Steps are taps on visible text, which MyAccount
- * resolves to the nearest clickable view, plus direct writes into the form's view binding. Results
+ * resolves to the nearest clickable view, plus direct writes into the form's view binding and
+ * cancelling a dialog. Results
  * are read from the fragment on top of the support fragment manager, from the form's binding, and
  * from whether a text is still shown.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The signed-in user's addresses on My account: adding one (neighborhood, map point, detail, name), editing it, deleting it. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void keepsAnAddressWhenItsDeletionIsNotConfirmed() throws Exception {
+        Activity activity = MyAccount.open("{\"addresses\": [{\"id\": \"a1\", \"owner\": \"1\", \"name\": \"Work\", \"complete\": \"Tajrish sq 2\","
+                + " \"neighborhoodId\": \"12\", \"point\": {\"lat\": 35.80, \"lon\": 51.43}}]}");
+        tap(activity, "Delete");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue("nothing goes before the answer", MyAccount.shows(activity, "Tajrish sq 2"));
+        dialog.cancel();
+        // A dialog's cancel and dismiss listeners run from posted messages, so let them run first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue("backing out keeps the address", MyAccount.shows(activity, "Tajrish sq 2"));
+        tap(activity, "Tajrish sq 2");
+        assertTrue(MyAccount.top(activity) instanceof AddressSearchState);
+    }
+
+    @Test
     public void memberAddsAndDeletesAnOrganizationAddress() throws Exception {
         // Seeds a second user with an organization code and signs in as that user through the
         // three-argument MyAccount.open, so the organization address job is offered.
